Once the preview picture is zoomed, nothing keeps it on the page. A drag can push it partly or wholly out of sight, and pinching back to 1x around another point leaves it off centre, where dragging no longer works. A picture that has been pinched also keeps its old size and position when the view is resized. Please keep the picture in place: no empty space on an axis where it is big enough to fill the view, centred where it is smaller, fitted again at 1x, and refitted at the same zoom after a resize.

The view drives its picture through one Matrix field, and two gestures change it: a pinch step calls postScale around the detector's focus, and a move calls postTranslate with the finger's travel. Both hand the result straight to setImageMatrix. The zoom has limits, 1 to MAX_SCALE, but the position has none. Every fault I want to remove, except the one on a resize, follows from that missing half.

Take a 1000 by 500 picture in a 1000 by 1500 view without padding. Fitted, it spans 0 to 1000 across and 500 to 1000 down. A pinch to 2x around the middle makes it -500 to 1500 across and 250 to 1250 down. A drag of 800 to the right now puts its left edge at 300, so a 300 pixel strip is empty although the picture is twice as wide as the view. A second such drag puts the left edge at 1100, and the picture is gone.

The pinch has a quieter form of the same fault. Start from the fitted picture, zoom by 2 around the top left corner, then by 0.5 around the point 1000, 750. The total zoom is 1 again, but the two focus points differ, so the picture ends at 500 to 1500 across and 875 to 1375 down. The move branch pans only when scale is above 1, so the user cannot drag it back. Only another pinch or a reset helps.

The rule I want is per axis. If the picture is no longer than the room on that axis, it sits in the middle. If it is longer, neither end may come inside the view, so a gap at the start or at the end is closed by shifting the picture just that far. This is the placement FIT_CENTER gives at 1x, so returning to 1x lands on the fitted position without a special case.

One alternative is to call reset as soon as the zoom reaches 1. That would cure the stuck offset, but not the drags at higher zoom, and it swaps the scale type in the middle of a pinch. As far as I know, ImageView recomputes its fitted matrix at the next layout, so a pinch step arriving before then could copy a stale one. Correcting the matrix itself avoids that timing question and serves both gestures.

Another option is to trim the drag distance before postTranslate. That leaves the pinch uncovered and needs the picture's edges anyway. I prefer to let both gestures change the matrix freely and then pass through one shared step that maps the picture's rectangle, computes the correction for each axis and calls setImageMatrix. No gesture can then forget the rule.

With that step, the first example gives 0 to 2000 across after the drag of 800, and the second drag changes nothing. In the pinch example the first step ends at 0 to 2000 across and, because a height of 1000 is less than 1500, at 250 to 1250 down. The second step first yields 500 to 1500 across and 500 to 1000 down, and the correction brings the horizontal span to 0 to 1000. That is exactly the fitted picture.

Two effects will be noticed and are intended. A picture that is still shorter than the view at its current zoom no longer follows the finger vertically: a 100 pixel downward drag in the example leaves it at 250 to 1250. And near an edge, the point under a pinch may slide a little, because covering the view wins over holding the focus. The last finger position is still stored on every move, so after pushing against an edge the picture follows as soon as the finger turns back.

The measurements need care. The picture's own rectangle comes from the drawable's intrinsic size, since that is the space the matrix maps from. The room is the view's width and height less its padding, because ImageView applies the matrix inside the padded area. When there is no drawable, or one without an intrinsic size, there is no rectangle to hold in place, so the matrix is passed on uncorrected, as it is now.

A resize is the remaining hole. While the scale type is still FIT_CENTER the platform refits the picture, but after a pinch the matrix was made for the old size. If the example view becomes 1500 by 1000 after the user has pinched back to 1x, the picture keeps its 1000 by 500 size, and moving it to the middle would not make it fitted. So I rebuild the matrix: fit the picture to the new area with setRectToRect and CENTER, then apply the current zoom. Here that gives 1500 by 750 at 125 to 875 down.

For a zoomed picture, I also want the user to keep looking at the same part. I map the middle of the old area back through the inverse matrix to a point on the picture, and after refitting I move that point to the middle of the new area, before the same edge correction runs. At 2x with the picture centred, the new size gives -750 to 2250 across and -250 to 1250 down. An empty new area is skipped, since fitting to it would leave a matrix that cannot be inverted later.

Callers need no change. PhotoActivity calls reset on the current view and setCropViewEnable on a new one, and both keep their signatures and meaning. Returning to FIT_CENTER in reset still makes the next pinch copy a fresh fitted matrix, so the correction always starts from a sound base. The range of the zoom is also untouched.

A test should lay out the view with a drawable of known intrinsic size, send gestures and read getImageMatrix. It should pin down a drag past each of the four edges, an axis on which the picture is smaller than the view, and a zoom in and out around different points that ends on the fitted matrix. Resizes at 1x and while zoomed deserve cases as well, as does one with uneven padding. Float results need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Shows an image fitted with FIT_CENTER until a pinch starts, then switches to MATRIX scaling,
  * starting from the fitted matrix, and applies zoom and pan to its own Matrix. The scale field
- * tracks the total zoom and is kept between 1 and MAX_SCALE. onTouchEvent passes every event to
+ * tracks the total zoom and is kept between 1 and MAX_SCALE. applyMatrix shifts the matrix so that
+ * the picture fills the view or sits centred in it, and onSizeChanged rebuilds the matrix when the
+ * view is resized after a pinch. onTouchEvent passes every event to
  * the detector first, then pans on moves, and clicks on release only when unzoomed. reset restores
  * the fitted state, and uninit also drops the drawable.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +20,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The preview page's image: fits the picture, zooms by pinch (1x to 4x) and pans while zoomed;
- * reset() returns to the fitted picture.
+ * The preview page's image: fits the picture, zooms by pinch (1x to 4x) and pans while zoomed, as
+ * far as the picture's edges; reset() returns to the fitted picture.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    private final RectF pictureBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX;
@@ -52,7 +56,7 @@
                     setScaleType(ScaleType.MATRIX);
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -80,7 +84,7 @@
                 // no jump.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -104,6 +108,62 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        RectF content = new RectF(0f, 0f, width - paddingX, height - paddingY);
+        // FIT_CENTER refits by itself; only a matrix made for the old size has to be rebuilt.
+        if (getScaleType() != ScaleType.MATRIX || content.isEmpty() || !loadPictureBounds()) {
+            return;
+        }
+        // The point of the picture in the middle of the old area goes to the middle of the new one.
+        float[] centre = {(oldWidth - paddingX) / 2f, (oldHeight - paddingY) / 2f};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(centre);
+        matrix.setRectToRect(pictureBounds, content, Matrix.ScaleToFit.CENTER);
+        matrix.postScale(scale, scale);
+        matrix.mapPoints(centre);
+        matrix.postTranslate(content.centerX() - centre[0], content.centerY() - centre[1]);
+        applyMatrix();
+    }
+
+    /** Shifts the picture back into place where it left a gap, then shows the matrix. */
+    private void applyMatrix() {
+        if (loadPictureBounds()) {
+            matrix.mapRect(pictureBounds);
+            // The image matrix works inside the padding, so the padding is not part of the room.
+            int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+            int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(pictureBounds.left, pictureBounds.right, roomX),
+                    correction(pictureBounds.top, pictureBounds.bottom, roomY));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** Sets pictureBounds to the unscaled picture; false if there is no picture with a size. */
+    private boolean loadPictureBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        pictureBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /** The shift along one axis that centres a short picture or closes a long one's gap. */
+    private static float correction(float start, float end, int room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < room ? room - end : 0f;
+    }
+
     /** Back to the fitted picture, unzoomed. */
     public void reset() {
         // Clearing the matrix and going back to FIT_CENTER makes the next pinch copy a fresh
